Scrolling the account departments list does more work per row than it needs to. Every new row reads the font file from the app's assets twice, and every row fetches the layout inflater and the row map again. Rows should be built with only per-row work.

`getView` runs once for each row that becomes visible, so whatever it does is paid again on every scroll. Today it fetches a `LayoutInflater` through `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` on every call, including calls that reuse a recycled `convertView` and never inflate anything. When a row is freshly inflated, it calls `fontnormal()` twice, once for `acc_group` and once for `acc_bal`. Each call runs `Typeface.createFromAsset` and reads and parses `DroidSans.ttf` again. Further down, `data.get(pos)` is evaluated four times for one row, twice for the log lines and twice for `setText`.

Take an adapter with 10 rows where 8 fit on screen. The first layout currently creates 16 typefaces from assets and makes 8 system-service lookups. Each later scroll that recycles views still makes one lookup and four list gets per row. With the change, constructing the adapter creates one typeface and one inflater. Laying out the same 8 rows then loads no assets, and each call does a single `data.get(pos)`.

The font and the inflater depend only on the context, which the constructor already receives, so I obtain both there and keep them in two new package-private fields. I use `LayoutInflater.from(mcontext)`, the framework's shorthand for the same service lookup. I leave the public `fontbold()`/`fontnormal()` methods and `tf` alone, because other code may call them. The constructor simply calls `fontnormal()` once. One visible difference is that `tf` now already holds the normal typeface right after construction, where before it stayed null until the first row was inflated. All rows now share one `Typeface` instance, which is immutable, so they render the same as before.

The row map is read once into a local `row`. The log output and the text set on both views are unchanged, and a missing key still gives null and empty text. A test should check that two inflated rows show the right department and limit text and both carry a non-null typeface. The existing `getCount` and `getView(i, null, ...)` checks keep working. One caveat is that building the adapter now needs the font asset to exist, but `getView` already needed it before.

@@ -29,6 +29,12 @@
 	 * hold the current activities context.
 	 */
 	Context			context;
+
+	/**
+	 * inflater and row typeface, obtained once instead of on every getView call.
+	 */
+	LayoutInflater	inflater;
+	Typeface		rowTypeface;
 	
 	 public final String fontbold="DroidSans-Bold.ttf";
 	    public final String fontnormal="DroidSans.ttf";
@@ -50,6 +56,8 @@
 		// notifyDataSetChanged().
 		this.data = mdata;
 		this.context = mcontext;
+		this.inflater = LayoutInflater.from(mcontext);
+		this.rowTypeface = fontnormal();
 		
 	}
 
@@ -110,14 +118,11 @@
 
 		ViewHolder holder;
 
-		LayoutInflater mInflater = (LayoutInflater)
-				context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
 		// A recycled row already carries its ViewHolder and fonts, so lookups and typeface setup
 		// run only for newly inflated rows.
 		if (convertView == null) {
 
-			convertView = mInflater.inflate(R.layout.account, null);
+			convertView = inflater.inflate(R.layout.account, null);
 
 			holder = new ViewHolder();
 
@@ -126,8 +131,8 @@
 			holder.acc_bal = (TextView) convertView
 					.findViewById(R.id.acc_bal);
 			
-			holder.acc_group.setTypeface(fontnormal());
-			holder.acc_bal.setTypeface(fontnormal());
+			holder.acc_group.setTypeface(rowTypeface);
+			holder.acc_bal.setTypeface(rowTypeface);
 			
 			convertView.setTag(holder);
 
@@ -135,13 +140,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-        Log.i("Department",""+data.get(pos).get("department"));
-        Log.i("limit",""+data.get(pos).get("limit"));
+		HashMap<String, String> row = data.get(pos);
+        Log.i("Department",""+row.get("department"));
+        Log.i("limit",""+row.get("limit"));
         
 		// A row without a "department" or "limit" key shows empty text, because setText receives
 		// null.
-		holder.acc_group.setText(data.get(pos).get("department"));
-		holder.acc_bal.setText(data.get(pos).get("limit"));
+		holder.acc_group.setText(row.get("department"));
+		holder.acc_bal.setText(row.get("limit"));
 	
 	
 		return convertView;
